The client context records its creation time only as a wall-clock reading from System.currentTimeMillis(). Anyone who wants to know how long the context has existed has to subtract that from a later wall-clock reading. That result is wrong, and can even be negative, whenever the device clock is changed in between, for example by a manual change or a network time update. The context should also record the creation moment on the monotonic clock and expose its age on that clock. It should also convert monotonic readings into wall-clock timestamps that agree with the existing creation time. The current creation time and every other accessor must keep behaving exactly as they do now.

Today the constructor takes one timestamp. Right after checking the Android context, it stores System.currentTimeMillis() in creationTime, and getCreationTime() returns that value unchanged through the PlatformClientContext override. That is the only notion of time the context carries. It is a point on the wall clock, which the device's owner or the network can move at any moment.

The gap shows up as soon as anything wants a duration rather than a point. Questions like how long ago the context was built, or how long an operation took relative to SDK start, come up naturally for an object whose job is to describe the running client. The only tool available is currentTimeMillis() minus getCreationTime(), and that difference carries every clock adjustment made in between. Take a creation at wall-clock 1,700,000,000,000 with SystemClock.elapsedRealtime() at 50,000. Sixty real seconds later the clock has been set back one hour, so currentTimeMillis() reads 1,699,996,460,000. The present subtraction yields -3,540,000 ms, a negative age.

Android already has the right clock for this. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and never jumps, and the constructor already imports SystemClock. I want the context to capture that reading at the same moment as the wall-clock one, keep it in a new final field next to creationTime, and derive durations from it. In the example above, elapsedRealtime() reads 110,000 after the sixty seconds, so the age comes out as 110,000 - 50,000 = 60,000 ms, which is the true answer.

I read the two clocks back to back, wall clock first and monotonic second, right after the context check. The point is that the pair describes a single instant. The comment above the assignment already says the wall-clock value is captured before the unique id lookup. I extend that comment so it covers both readings and explains why they sit together. If the monotonic read came later, for instance after TestAppConfig.init or the reflective lookup, the pair would be skewed by however long those steps take. Every conversion between the clocks would then carry that skew.

The field is final and assigned inside the constructor's try block, like the others. The catch block always ends by throwing through sneakyThrow, so definite assignment still holds: no path leaves the constructor with the field unset. The order of the other steps is untouched. The unique id lookup, the ExtLogger call, the gson assignment and the SdkUiImpl created last around this all happen as before. SdkUiImpl receives the object with the new field already set, because the field is assigned near the top.

For the public surface I want four things. The first is an accessor for the raw monotonic creation reading, so callers can do their own arithmetic against elapsedRealtime(). The second is an age accessor that subtracts that reading from a fresh elapsedRealtime(). The third maps a monotonic reading to wall-clock milliseconds anchored at creation. The fourth maps the other way.

The mapping exists because code that times events on the monotonic clock still needs to report them as wall-clock timestamps. Anchoring at creation keeps those timestamps consistent with getCreationTime() even after the device clock moves. With the numbers above, mapping 110,000 gives 1,700,000,000,000 + 60,000 = 1,700,000,060,000, while currentTimeMillis() at that moment says 1,699,996,460,000. The reverse mapping lets a wall-clock timestamp received from elsewhere be placed on the monotonic axis relative to the same anchor.

All of these are plain public final methods and are not overrides. PlatformClientContext belongs to the rest of the program and I do not want to widen that interface for a feature only this class provides. Callers use the context through properties like sdkUi, context and packageName(), and one sibling constructs it with an application context and a Gson. None of those are touched, so every existing use compiles and gets the same values.

I considered changing getCreationTime() itself to return something derived from the monotonic clock. I reject that. The method is an override whose meaning, wall-clock milliseconds since the epoch, is probably relied on elsewhere, and its value may well end up in data sent to a server. It keeps returning the same stored currentTimeMillis() reading. I only add a Javadoc comment saying it is a wall-clock point and that durations belong to the age accessor.

I also considered computing the age lazily from the current wall clock and clamping negatives to zero. That hides the symptom but still reports 0 instead of 60,000 in the example. It also gives nonsense after a forward clock jump, where the age would be inflated by the size of the jump. The monotonic clock avoids both cases without special handling.

On edge cases: within one process the monotonic clock cannot go backwards and the process cannot outlive a reboot, so the age is never negative. The mapping methods are linear shifts and accept any input. A reading taken before creation simply maps to a wall-clock time before getCreationTime(). A reading from a previous boot would map to garbage, so the Javadoc states that inputs must be readings from the current boot. Overflow would need readings around 2^63 ms apart, which is not a practical concern. The file header describes what the constructor records and says accessors return values unchanged, and both statements become incomplete. I rewrite that paragraph to mention the monotonic reading and the computed age and conversions.

A test should pin several things down. Converting getCreationElapsedRealtime() must give back exactly getCreationTime(). Converting a wall-clock value to elapsed realtime and back must return the same value. getAgeMillis() must be zero or more immediately after construction, and it must grow by at least the time spent sleeping between two calls. getCreationTime() must still lie between currentTimeMillis() readings taken just before and just after constructing the context, which confirms the existing value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the client context the SDK works from. The constructor checks the Android context,
- * records the creation time, initializes the test configuration, and obtains a unique id from a
- * provider invoked by reflection. It then passes that id to ExtLogger and finally creates the SDK
- * UI around itself. Accessors return these values unchanged, and any failure during construction
+ * records the creation time on both the wall clock and the monotonic elapsed-realtime clock,
+ * initializes the test configuration, and obtains a unique id from a provider invoked by
+ * reflection. It then passes that id to ExtLogger and finally creates the SDK UI around itself.
+ * Accessors return these values unchanged; the age of the context and conversions between the
+ * two clocks are computed from the pair of creation readings. Any failure during construction
  * surfaces as the original throwable.
  */
 package com.netflix.nfgsdk.internal;
@@ -22,6 +24,8 @@
   private final Gson gson;
   private final SdkUiImpl sdkUi;
   private final long creationTime;
+  // SystemClock.elapsedRealtime() read right after creationTime; unaffected by wall-clock changes.
+  private final long creationElapsedRealtime;
   private final String uniqueId;
 
   public GameAppContext(Context context, Gson gson) {
@@ -30,8 +34,10 @@
       if(null == context)
         throw new IllegalArgumentException("appContext can't be null");
 
-      // Wall-clock milliseconds, captured before the unique id lookup.
+      // Wall-clock milliseconds and the monotonic elapsed-realtime reading, captured back to back
+      // before the unique id lookup so that the two describe the same moment.
       this.creationTime = System.currentTimeMillis();
+      this.creationElapsedRealtime = SystemClock.elapsedRealtime();
 
       TestAppConfig testAppConfig = TestAppConfig.INSTANCE;
       TestAppConfig.init(context);
@@ -75,9 +81,55 @@
     }
   }
 
+  /**
+   * Wall-clock time, in milliseconds since the epoch, at which this context was created. The
+   * value follows the device clock as it stood then, so a difference against a later
+   * System.currentTimeMillis() reading is wrong whenever the clock is changed in between; use
+   * getAgeMillis() for durations.
+   */
   @Override
   public final long getCreationTime() {
     return creationTime;
+  }
+
+  /**
+   * SystemClock.elapsedRealtime() as read when this context was created. It counts from boot,
+   * includes deep sleep and never jumps, so it is the base for measuring how long the context
+   * has existed.
+   */
+  public final long getCreationElapsedRealtime() {
+    return creationElapsedRealtime;
+  }
+
+  /**
+   * Milliseconds that have passed since this context was created, measured on the monotonic
+   * clock. The result is never negative, however the wall clock moves in the meantime.
+   */
+  public final long getAgeMillis() {
+    return SystemClock.elapsedRealtime() - creationElapsedRealtime;
+  }
+
+  /**
+   * Maps a SystemClock.elapsedRealtime() reading to wall-clock milliseconds, anchored at the
+   * creation of this context. Events timed on the monotonic clock then get timestamps that agree
+   * with getCreationTime() even if the device clock has been changed since.
+   *
+   * @param elapsedRealtime a reading of SystemClock.elapsedRealtime() taken in the current boot
+   * @return getCreationTime() shifted by the time between creation and the reading
+   */
+  public final long toWallClockTime(long elapsedRealtime) {
+    return creationTime + (elapsedRealtime - creationElapsedRealtime);
+  }
+
+  /**
+   * Maps wall-clock milliseconds to the SystemClock.elapsedRealtime() value they correspond to,
+   * using the same anchor as toWallClockTime(long), so the two methods are inverses.
+   *
+   * @param wallClockTime milliseconds since the epoch
+   * @return getCreationElapsedRealtime() shifted by the time between creation and wallClockTime
+   */
+  public final long toElapsedRealtime(long wallClockTime) {
+    return creationElapsedRealtime + (wallClockTime - creationTime);
   }
 
   @Override
